Each tap on the random-quote button copies the whole parsed quote list into a fresh list and builds a new random generator before choosing a single quote. The asset lists are probably large, so repeated tapping wastes time and memory. A random pick should be cheap and return the same kinds of quotes as today.

In the btn_random branch, `click` builds a new `ArrayList` called `mylist` on every tap. It then `addAll`s either `vietnameseQuotes` or `englishQuotes` into it, creates a `new Random()`, and uses `mylist` only for `size()` and one `get(position)`. The copy does no useful work. The lists are parsed once in `onCreate` and never changed afterwards, so the copy is always an exact duplicate. Its cost grows with the quote file, which is probably thousands of entries. Creating a generator on every call is also wasteful, and the result is no more random than reusing one.

The fix is to make `mylist` point straight at the chosen list and to hold one `Random` in a final field, created along with the activity. An unmodifiable view or a cached combined list would be other options, but neither is needed: nothing writes to `mylist`, so sharing the reference is safe. I keep the locale check on every tap. It is cheap, and moving it to `onCreate` would change behaviour if the device language changed while the activity is alive.

Edge cases keep their current behaviour. An empty source list still makes `nextInt(0)` throw `IllegalArgumentException`, as the existing comment says, so that comment stays true. If Gson returned null for an asset that holds the literal "null", the old code failed at `addAll` and the new code fails at `size()`. Both are a `NullPointerException`, so nothing changes there. The `ArrayList` import is still needed for the field initialisers, and `Random` is still imported. No caller reads these members, and the result intent sent on done or cancel is unchanged. A test should check that, for a given locale, the text set after a random tap is always a `getContents()` value from the matching list.

For example, with `englishQuotes` holding 3 quotes on an English device, the present code allocates a list, copies 3 references into it, creates a generator, and calls `nextInt(3)` to get 0, 1 or 2. The new code calls `nextInt(3)` on the shared generator and reads `englishQuotes.get(position)` directly. The possible outcomes are the same, with no allocation per tap.

@@ -46,6 +46,11 @@
 
     private List<Quotes> vietnameseQuotes = new ArrayList<>();
     private List<Quotes> englishQuotes = new ArrayList<>();
+
+    /**
+     * Shared by every random pick so a tap does not build a new generator.
+     */
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +110,18 @@
                 finish();
                 break;
             case R.id.btn_random:
-                List<Quotes> mylist=new ArrayList<>();
                 // Vietnamese quotes only when the device language is Vietnamese
                 String language = Locale.getDefault().getDisplayLanguage();
                 // Compares the language name as the default locale displays it; any name other
                 // than this literal selects the English list.
+                // The parsed list is read in place; it is never modified after onCreate, so no
+                // copy is made per tap.
+                List<Quotes> mylist;
                 if("Tiếng Việt".equals(language)){
-                    mylist.addAll(vietnameseQuotes);
+                    mylist = vietnameseQuotes;
                 } else {
-                    mylist.addAll(englishQuotes);
+                    mylist = englishQuotes;
                 }
-                Random random=new Random();
                 // nextInt(n) gives 0 to n-1, so with 3 quotes position is 0, 1 or 2; an empty list
                 // makes nextInt(0) throw IllegalArgumentException.
                 int position=random.nextInt(mylist.size());
